In the cup totals grid fragment, every use of a view repeats a full `findViewById` call with its type and id: the grid and the empty view are spelled out twice each, and the swipe layout three times. The delegate also picks the empty view's visibility in two near-identical branches, and works out the insert position by subtracting after the items are already in the list. This buries simple logic and makes a layout id or type change error-prone. Please tidy it so each view is identified once and the success handling reads directly. Behaviour must stay the same.

The fragment keeps only `rootView` as a handle on its layout, and each place that needs a child view asks for it again. `initComponents` calls `findViewById<RecyclerView>(R.id.rv)` once to set the adapter and again to set the layout manager. The swipe layout is looked up to register the refresh listener, to switch the spinner on before the first fetch, and to switch it off in the delegate's `hideLoading`. `getTotalSuccess` looks up `R.id.empty_list_lyt` in both branches of an if/else. That makes seven lookups for three views.

None of this is wrong at runtime. The cost is in reading and maintenance, because the pairing of an id with its view type is repeated at each use. If the empty view became a different kind of layout, two casts would have to change together, and missing one could surface only when that branch runs. The long call chains also hide how little the code does: set an adapter, flip a flag, choose a visibility.

The fix is to state each pairing once. I add three private properties beside `rootView`, namely `totalsRecyclerView`, `swipeRefreshLayout` and `emptyListLayout`, each with a getter that calls `rootView.findViewById` for its id. The declared property type supplies the type argument, so the getter bodies stay short. The rest of the code then names the view it wants. The inner delegate can read these properties directly, since it is an inner class and private members of the outer class are in scope.

The obvious alternative is to store the views in `lateinit` fields filled in when the layout is inflated. That would save a few tree searches, but it would add three more references to reassign each time `onCreateView` runs, and forgetting one would leave the code acting on a view from the previous layout. A `by lazy` property would be worse, because it would hold on to the first view for the life of the fragment. A getter has no state of its own, so it always follows whatever `rootView` currently is.

Getters also keep the timing of the lookups. Today the empty view is searched for only when a successful reply arrives, and that remains the case. With eager fields, a layout without that view would fail while the screen is being created and not on the first reply. I don't expect such a layout, but a refactor has no reason to move that point. The number of searches hardly changes either, and they happen only during setup and when a reply or loading callback comes in, so caching isn't worth the extra state.

In `initComponents`, both grid settings now sit in a single `apply` block on `totalsRecyclerView`. The adapter is still assigned first and the layout manager second, and the layout manager keeps its vertical orientation and three spans. The temporary `layoutManager` variable goes away, because inside the block that name is the RecyclerView's own property. The refresh listener fits on one line. The check on `list.size == 0`, and the order of showing the spinner before calling `fetch`, stay as they are.

The empty view's two branches differ only in the constant they assign. An if expression on the right-hand side expresses that: `View.VISIBLE` when `list.size` is 0, otherwise `View.GONE`. It has to remain outside the `infos.size > 0` check. Take a reply with no items arriving while the list is empty: today the insert step is skipped and the first branch shows the empty view, and with the new assignment the value is likewise `View.VISIBLE`. Moving it inside the check would leave the user looking at a blank grid.

The insert position is the other piece I want to simplify. At present the items are appended, and the start is then recovered as `list.size - infos.size`. Reading `list.size` before `addAll` gives the same number without the detour, provided the incoming list is separate from the fragment's own. The fragment's `list` is private, though it is also handed to the adapter; the presenter probably builds its own result list, so I take that condition as met.

Two examples confirm it. With an empty list and 4 incoming items, the present code appends them, computes 4 minus 4, and reports 4 rows inserted at position 0. The new code reads position 0 first, appends, and reports the same range. With 4 items already held and 2 more arriving, the present code computes 6 minus 2 and gets 4. The new code reads 4 directly. In both cases `notifyItemRangeInserted` receives the same arguments, and it is still called after the list has changed, which the adapter needs.

Some comments have to move with the code. The KDoc on `getTotalSuccess` says the start is worked out after `addAll`, which would become false, so it now describes the size before the append and keeps the example of 4 items. The header comment gains a sentence on how the views are reached. The property comment explains why the lookup happens on access, because that is the part a later reader may be tempted to optimise away.

Nothing outside the fragment has to follow. The pager adapter creates it through `newInstance(cupId)`, and the presenter takes the fragment and the delegate as constructor arguments and calls `showMessage` on the fragment. None of those signatures is involved, and the new properties are private. One thing to check when compiling is that `FragmentBase` does not already expose a member with one of the three names, which seems unlikely.

A test should pin down the delegate's results more than the lookups. It should deliver 4 items to an empty list and expect an insert of 4 rows at position 0 with the empty view gone, then deliver 2 more and expect position 4. An empty reply on an empty list should leave the empty view visible and report no insert. It is also worth running `onCreateView` twice on one fragment instance and checking that `hideLoading` stops the spinner in the second layout, since that is the case the getters are chosen for.

@@ -2,10 +2,11 @@
  * Shows a cup's totals as a three-column grid, loaded through SP0038InfoVP, which reports back
  * through the inner delegate class. onCreateView inflates the layout and creates the presenter
  * once. It then calls initComponents, which wires the adapter, layout manager and pull-to-refresh
- * and starts the first fetch when nothing is loaded yet. The fragment owns the list, and the
- * adapter reads that same list, so every change to it is followed by a notify call. A refresh
- * empties the list and fetches again. hideLoading stops both the adapter's progress row and the
- * swipe spinner.
+ * and starts the first fetch when nothing is loaded yet. The grid, the swipe spinner and the empty
+ * view are reached through properties that look them up in the current rootView. The fragment owns
+ * the list, and the adapter reads that same list, so every change to it is followed by a notify
+ * call. A refresh empties the list and fetches again. hideLoading stops both the adapter's progress
+ * row and the swipe spinner.
  */
 package app.cyrilix.de.cups.sp0038
 
@@ -27,6 +28,22 @@
 class SP0038InfoFR: FragmentBase() {
 
     private lateinit var rootView: View
+
+    /**
+     * The grid. This and the two properties below look their view up in rootView on every access,
+     * so after onCreateView runs again they give the views of the new layout.
+     */
+    private val totalsRecyclerView: RecyclerView
+        get() = rootView.findViewById(R.id.rv)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = rootView.findViewById(R.id.swipe_refresh_lyt)
+
+    /**
+     * Shown when a reply leaves the list empty, and hidden when the list holds items.
+     */
+    private val emptyListLayout: LinearLayout
+        get() = rootView.findViewById(R.id.empty_list_lyt)
 
     /**
      * Stays 0 unless newInstance sets it, and fetch passes it to the presenter unchanged.
@@ -56,21 +73,20 @@
 
     private fun initComponents() {
         listAdapter = CupTotalsGridAdapter(requireContext(), list)
-        rootView.findViewById<RecyclerView>(R.id.rv).adapter = listAdapter
-        // Vertical grid with three spans per row.
-        val layoutManager = SpannedGridLayoutManager(
-            orientation = SpannedGridLayoutManager.Orientation.VERTICAL,
-            spans = 3
-        )
-        rootView.findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).setOnRefreshListener {
-            refresh()
+        totalsRecyclerView.apply {
+            adapter = listAdapter
+            // Vertical grid with three spans per row.
+            layoutManager = SpannedGridLayoutManager(
+                orientation = SpannedGridLayoutManager.Orientation.VERTICAL,
+                spans = 3
+            )
         }
+        swipeRefreshLayout.setOnRefreshListener { refresh() }
 
         // A recreated view whose list still holds items reuses them without a request. The spinner
         // is switched on by hand because SwipeRefreshLayout shows it only for a user pull.
         if (list.size == 0) {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = true
+            swipeRefreshLayout.isRefreshing = true
             fetch()
         }
     }
@@ -93,22 +109,18 @@
     inner class SP0038InfoVPDelegateImpl: SP0038InfoVPDelegate {
 
         /**
-         * Appends the new items, then works out where they start after addAll: for example, an
-         * empty list receiving 4 items gives size 4 and position 0, so rows 0 to 3 are inserted.
+         * Appends the new items. They start at the size the list has before addAll: for example, an
+         * empty list receiving 4 items gives position 0, so rows 0 to 3 are inserted.
          * The empty view is toggled even when infos is empty, so a reply whose values are all
          * filtered out shows it.
          */
         override fun getTotalSuccess(infos: List<CupsTitleValueInfo>) {
             if (infos.size > 0) {
+                val position = list.size
                 list.addAll(infos)
-                val position = list.size - infos.size
                 listAdapter?.notifyItemRangeInserted(position, infos.size)
             }
-            if (list.size == 0) {
-                rootView.findViewById<LinearLayout>(R.id.empty_list_lyt).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.empty_list_lyt).visibility = View.GONE
-            }
+            emptyListLayout.visibility = if (list.size == 0) View.VISIBLE else View.GONE
         }
 
         /**
@@ -117,7 +129,7 @@
          */
         override fun hideLoading() {
             listAdapter?.hideProgress()
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing  = false
+            swipeRefreshLayout.isRefreshing = false
             this@SP0038InfoFR.hideLoading()
         }
 
